The fulfillment-order search lets a caller pick several waybill print statuses or several shops in one query, but exception type, order tag, express company and delivery print status each take only one value. Anyone who wants "exception type A or B", or orders shipped by either of two express companies, has to run separate searches and merge the results. We want multi-value forms of these four criteria, stored separately from the existing single values so current requests keep working unchanged. The new criteria should also appear in the query's printed form.

The query bean carries filter criteria as plain fields with getters and setters, and for several criteria it already has both a single and a multi-value form. shopCode sits next to shopCodes, and waybillPrintStatus sits next to waybillPrintStatusList. Their comments say the two are kept independently and nothing reconciles them. Four other criteria have only the single form. exceptionType is a lone String, orderTag is a lone String, expressId is a boxed Long whose comment says it stays null "when no single id filter is wanted", and deliveryPrintStatus is a lone Integer. A caller who needs two express companies or two delivery print states has nowhere to put the second value.

The obvious shortcut is to widen the existing fields, for example turning exceptionType into a List<String> or expressId into a List<Long>. That would break every setter call that passes a String or a Long today. It would also change the JSON shape the request is probably bound from, since a property named exceptionType would suddenly expect an array. That is exactly the kind of compatibility break I need to avoid, so the single fields stay exactly as they are.

A second option the code seems to invite is to keep exceptionType as a String and let callers pack several values into it with a separator. But exceptionType, like the other free-text fields here, is not validated or interpreted by this class. A value that happens to contain the separator would silently change meaning, and the split would have to be agreed between every producer and the consumer. That spreads the rule around instead of stating it in the type.

So I follow the pattern the class already uses. I add a parallel list field for each of the four: exceptionTypes as List<String>, orderTags as List<String>, expressIds as List<Long>, and deliveryPrintStatusList as List<Integer>. The last name copies waybillPrintStatusList rather than pluralising, because that is how the sibling print-status list is already named. The element types match the single fields (String, String, Long, Integer), so a value can move from the single field to the list without conversion. expressIds in particular should hold Long and not String, even though most other lists in the class are string lists.

I put the four new fields together right after relationOrderCodes and before the currentPage javadoc. Placed there, the paging pair stays last, both in declaration order and in the printed form. The accessors go right after setRelationOrderCodes for the same reason. The toString entries go right after the relationOrderCodes line, in the same order as the fields, so the output still follows declaration order.

Each single field gets a short comment pointing to its multi-value counterpart and stating that the two are stored independently, just as the waybillPrintStatus comment does. For expressId I keep the existing sentence about staying null when no single id filter is wanted, since that is still true, and add that expressIds holds several ids separately. Without these notes someone reading exceptionType would reasonably assume it is the only way to filter by exception type.

The setters are plain void setters that store the reference, like every other setter in the class except setInterceptFailTag. I deliberately avoid the fluent return style here. A void setter is what java.beans.Introspector recognises, so each of the four new properties comes out as read-write under the names exceptionTypes, orderTags, expressIds and deliveryPrintStatusList. Name-based binding should then fill them from a request without extra configuration. A fluent setter would leave them read-only to introspection, which is the quirk interceptFailTag already has.

As with the other list getters, the new getters return the stored list itself and the setters keep the caller's reference. The class header already says list values are stored and returned by reference, not copied, so the new fields need no separate rule. Null and an empty list remain distinct states, as the outBizCodes comment says for lists generally. I do not collapse an empty list to null, because the meaning of "empty" belongs to whoever reads the query.

When both forms are set, this class does nothing about it. If a caller sets exceptionType to "A" and exceptionTypes to a list holding "B" and "C", both are stored exactly as given. Whether the search treats that as a union, an intersection or an error is up to the consumer. That matches how shopCode and shopCodes already behave, and inventing a merge rule only for the new pairs would make the class inconsistent.

Here is a concrete case. Today, a caller wanting exception types "A" and "B" can only call setExceptionType("A"). The query then prints exceptionType='A' and carries nothing about "B". With the new field, setExceptionTypes with a list of "A" and "B" stores that list. getExceptionTypes returns the very same list object, exceptionType stays null, and the printed form shows exceptionType='null' near the start and exceptionTypes=[A, B] near the end.

Another case is a fresh instance. Today its toString runs from outBizCodes=null through relationOrderCodes='null' and then shows currentPage=1 and pageSize=20. Afterwards the same instance prints relationOrderCodes='null', exceptionTypes=null, orderTags=null, expressIds=null, deliveryPrintStatusList=null, then currentPage=1 and pageSize=20. The toString javadoc names relationOrderCodes='null' as the last of the null run, so I correct it to deliveryPrintStatusList=null. The new entries print without quotes, like the other list fields, unlike relationOrderCodes, whose quoting I leave alone.

This class only carries criteria. The code that turns a query into a database or search request probably lives elsewhere, and it still has to be checked and taught to read the new lists. Until then, setting them has no effect on results. No defaults change, and every existing getter and setter keeps its signature and behaviour.

A test should confirm several things. A fresh instance returns null from all four new getters. Each setter stores the exact reference it was given, and setting a list leaves the matching single field untouched, and the other way round. An empty list comes back as an empty list, not null. The toString output contains the four new entries in declaration order, after relationOrderCodes and before currentPage. Finally, Introspector should report exceptionTypes, orderTags, expressIds and deliveryPrintStatusList as properties that have both a read and a write method.

@@ -50,6 +50,10 @@
 
   private List<String> orderCodes;
 
+  /**
+   * Single exception type. exceptionTypes further down holds several at once; the two are stored
+   * independently and nothing here merges them when both are set.
+   */
   private String exceptionType;
 
   private List<String> orderSources;
@@ -132,10 +136,14 @@
 
   private List<String> warehouseCodes;
 
+  /**
+   * Single order tag. orderTags further down is its multi-value form and is kept independently.
+   */
   private String orderTag;
 
   /**
-   * Boxed Long, so it stays null when no single id filter is wanted.
+   * Boxed Long, so it stays null when no single id filter is wanted. expressIds further down holds
+   * several ids and is stored independently of this one.
    */
   private Long expressId;
 
@@ -229,6 +237,10 @@
 
   private List<Integer> waybillGetStatusList;
 
+  /**
+   * Single delivery print status. deliveryPrintStatusList further down is its multi-value form and
+   * is kept independently, as with waybillPrintStatus and waybillPrintStatusList.
+   */
   private Integer deliveryPrintStatus;
 
   private List<String> wmsCodes;
@@ -306,6 +318,29 @@
   private List<String> relationOrderCodes;
 
   /**
+   * Multi-value form of exceptionType. Setting one never fills or clears the other, and nothing
+   * here reconciles them when both are set.
+   */
+  private List<String> exceptionTypes;
+
+  /**
+   * Multi-value form of orderTag, kept independently of it in the same way.
+   */
+  private List<String> orderTags;
+
+  /**
+   * Multi-value form of expressId. Holds Long values like the single field, so ids move between
+   * the two without conversion.
+   */
+  private List<Long> expressIds;
+
+  /**
+   * Multi-value form of deliveryPrintStatus, sitting beside it the way waybillPrintStatusList sits
+   * beside waybillPrintStatus.
+   */
+  private List<Integer> deliveryPrintStatusList;
+
+  /**
    * the page index which current want to draw.
    */
   private Integer currentPage = 1;
@@ -1047,6 +1082,54 @@
 
   public void setRelationOrderCodes(List<String> relationOrderCodes) {
     this.relationOrderCodes = relationOrderCodes;
+  }
+
+  /**
+   * Returns the stored list itself, or null if none was set. An empty list stays empty and is not
+   * turned into null.
+   */
+  public List<String> getExceptionTypes() {
+    return exceptionTypes;
+  }
+
+  /**
+   * Keeps the caller's list reference and leaves exceptionType untouched.
+   */
+  public void setExceptionTypes(List<String> exceptionTypes) {
+    this.exceptionTypes = exceptionTypes;
+  }
+
+  public List<String> getOrderTags() {
+    return orderTags;
+  }
+
+  /**
+   * Keeps the caller's list reference and leaves orderTag untouched.
+   */
+  public void setOrderTags(List<String> orderTags) {
+    this.orderTags = orderTags;
+  }
+
+  public List<Long> getExpressIds() {
+    return expressIds;
+  }
+
+  /**
+   * Keeps the caller's list reference and leaves expressId untouched.
+   */
+  public void setExpressIds(List<Long> expressIds) {
+    this.expressIds = expressIds;
+  }
+
+  public List<Integer> getDeliveryPrintStatusList() {
+    return deliveryPrintStatusList;
+  }
+
+  /**
+   * Keeps the caller's list reference and leaves deliveryPrintStatus untouched.
+   */
+  public void setDeliveryPrintStatusList(List<Integer> deliveryPrintStatusList) {
+    this.deliveryPrintStatusList = deliveryPrintStatusList;
   }
 
   /**
@@ -1112,7 +1195,7 @@
   /**
    * Builds one line by string concatenation, so null fields print as null and lists print through
    * their own toString. For example, a fresh instance prints outBizCodes=null through
-   * relationOrderCodes='null', with searchSource=0, currentPage=1 and pageSize=20. Every field is
+   * deliveryPrintStatusList=null, with searchSource=0, currentPage=1 and pageSize=20. Every field is
    * included, so receiverName, receiverMobile and receiveAddress appear in the output exactly as
    * set.
    */
@@ -1209,6 +1292,10 @@
         ", ownerCode=" + ownerCode +
         ", isExpressThanks=" + isExpressThanks +
         ", relationOrderCodes='" + relationOrderCodes + '\'' +
+        ", exceptionTypes=" + exceptionTypes +
+        ", orderTags=" + orderTags +
+        ", expressIds=" + expressIds +
+        ", deliveryPrintStatusList=" + deliveryPrintStatusList +
         ", currentPage=" + currentPage +
         ", pageSize=" + pageSize +
         '}';
